Choosing the details route for a tapped variant is harder to follow than the decision deserves. The route that carries a chosen offer is built in two separate branches with the same positions. The path from an offer to its size is spelled out differently in the same-size check and in the size-filter lookup. A later change to either could easily reach one copy and miss the other. Simplify this logic so that each of these things is stated once. Every combination of offers and search parameters must still open exactly the route it opens today.

The decision in mapProductRoute has only two outcomes, ProductDetailsWithOffer and ProductDetailsView, yet the present code builds a route in three places. When allOffersAreTheSameSize is true it builds ProductDetailsWithOffer from the default offer. Otherwise it builds the same route type inside a let around the result of getFilteredOffer, and falls back to ProductDetailsView through an elvis. The two ProductDetailsWithOffer calls differ only in the offer, so the real question, which offer to open, is buried under repeated constructor arguments.

The helpers have a similar problem. allOffersAreTheSameSize reaches the size by two mapNotNull steps, first productDetail and then size, while getFilteredOffer walks the same path with safe calls. Both mean "the size of this offer, if it has one", but a reader has to compare them to be sure. Around that, one helper wraps a boolean in an if that returns true, and the other uses an early return inside a null check followed by return null. Neither shape adds anything to the result.

I want mapProductRoute to settle the offer first and build the offer-carrying route once, at the end. In the same-size case the offer is productVariant.defaultOffer. In the other case it is whatever getFilteredOffer finds, and if that is null the function returns ProductDetailsView with the default offer straight away. The fallback is the one case that needs a different route type, so leaving early there reads naturally and keeps the final line free of conditions.

The tempting alternative is a nullable local that holds either the default or the filtered offer, with a null test afterwards to pick the route type. I avoid it because it makes null carry the decision. I would have to check whether defaultOffer can ever be null, and if it can, a variant in the same-size branch would slide from ProductDetailsWithOffer to ProductDetailsView. With the early return, only a missing filter match leads to the fallback, which is precisely the present rule.

For the size path I add one small private function, sizeOf, and let both helpers use it. Its return type is left to inference, so no further model type has to be imported. The same-size check then becomes a single boolean expression: the list is empty, or the sizes that exist have one distinct id. I use distinctBy on the id instead of folding the id into the mapNotNull step. The present chain drops only missing details and missing sizes, not ids, and folding it would also discard a null id if the model allows one.

Two offers in S and M, with different ids and CUSTOM_KEY_SIZE_NAME set to M, show the main path. Today the distinct count is 2, the check is false, getFilteredOffer returns the M offer and the let wraps it in ProductDetailsWithOffer. Under the new lines the count is still 2, the M offer becomes the chosen one and the last line wraps it in the same route with the same positions. If the filter is L instead, the lookup gives null both ways and the result is ProductDetailsView with the default offer.

The edges are worth walking through too. An empty list is true before and after, so the default offer goes out through ProductDetailsWithOffer. If no offer has a size, the count is 0, the check is false, and a filter of M matches nothing because each title is null, which again ends in ProductDetailsView. One offer in S beside one without a size gives a count of 1, so the default offer is opened. An absent filter parameter still yields null, now through the safe call.

The view model calls mapProductRoute and mapListMode, and neither signature changes, so nothing there has to follow. The opening comment speaks of two private helpers, which stops being true, so its wording has to lose the number. Tests should pin the route type as well as the offer and both positions for each case: empty list, single shared size, matching filter, unmatched filter, absent filter, and offers that all lack a size. The type matters most, since both routes can carry the default offer.

@@ -1,7 +1,7 @@
 /*
  * Turns product listing data into events and navigation routes. mapListMode turns every mode other
  * than grid into Individual. mapProductRoute chooses a details route for a tapped variant from its
- * offers and the current search parameters, using the two private helpers.
+ * offers and the current search parameters, using the private helpers below.
  */
 package com.norsania.norsania.marketplace.view.productListing
 
@@ -32,13 +32,13 @@
             gridPosition: Int
     ): ProductListMarketplaceRoute {
         val offers = productVariant.offers
-        return if (allOffersAreTheSameSize(offers)) {
-            ProductListMarketplaceRoute.ProductDetailsWithOffer(productVariant.defaultOffer, carouselPosition, gridPosition)
+        val offerToOpen = if (allOffersAreTheSameSize(offers)) {
+            productVariant.defaultOffer
         } else {
             getFilteredOffer(offers, queryParams)
-                ?.let { ProductListMarketplaceRoute.ProductDetailsWithOffer(it, carouselPosition, gridPosition) }
-                ?: ProductListMarketplaceRoute.ProductDetailsView(productVariant.defaultOffer, carouselPosition, gridPosition)
+                ?: return ProductListMarketplaceRoute.ProductDetailsView(productVariant.defaultOffer, carouselPosition, gridPosition)
         }
+        return ProductListMarketplaceRoute.ProductDetailsWithOffer(offerToOpen, carouselPosition, gridPosition)
     }
 
     /**
@@ -46,26 +46,22 @@
      * size, the distinct count is 0 and the result is false.
      */
     private fun allOffersAreTheSameSize(offers: List<Offer>): Boolean =
-            if (offers.isEmpty()) {
-                true
-            } else {
-                offers
-                        .mapNotNull { it.productDetail }
-                        .mapNotNull { it.size }
-                        .map { it.id }
-                        .distinct()
-                        .size == 1
-            }
+            offers.isEmpty() || offers
+                    .mapNotNull { sizeOf(it) }
+                    .distinctBy { it.id }
+                    .size == 1
 
     /**
      * Returns the first offer whose size title equals the filter, or null when the parameter is
      * absent or no offer matches.
      */
-    private fun getFilteredOffer(offers: List<Offer>, filteringParameters: SearchParameters): Offer? {
-        val sizeNameFilter = filteringParameters.get("CUSTOM_KEY_SIZE_NAME")
-        if (sizeNameFilter != null) {
-            return offers.find { it.productDetail?.size?.title == sizeNameFilter }
-        }
-        return null
-    }
+    private fun getFilteredOffer(offers: List<Offer>, filteringParameters: SearchParameters): Offer? =
+            filteringParameters.get("CUSTOM_KEY_SIZE_NAME")?.let { sizeNameFilter ->
+                offers.find { sizeOf(it)?.title == sizeNameFilter }
+            }
+
+    /**
+     * Returns the size of the offer, or null when its product detail or size is missing.
+     */
+    private fun sizeOf(offer: Offer) = offer.productDetail?.size
 }
